A row's left text colour and divider colour are lost the first time the theme is applied: setLightMode, and so refresh, overwrites both with the theme's own colours, even when XML or a setter chose something else. A colour chosen for a row should survive theme switches. Rows left on the theme's colours, or explicitly given one of them, must keep switching as today. Since one colour rarely reads well on both backgrounds, callers should also be able to give the left text, right text and divider separate light and dark colours.

setLightMode paints the left text and the divider without asking where their present colours came from. It resolves light_text_color or dark_text_color for the label and color_FFF3F3F3 or app_bg_dark for the line, and sets them. The comment above those calls even admits that a custom left colour is lost. The arrow a few lines below gets better treatment, because useDefaultIcon tells the method whether the image is still the built-in one. The colours have no such memory, and that missing memory is the cause.

The information exists at the moment a colour is chosen and is then thrown away. The XML path resolves leftTextColor and bottomLineColor and hands the results straight to the views. setLeftTextColor and setLeftTextColorRes do the same for the label. By the time the theme changes, the row knows only that a view has some colour. So the fix has to start where colours come in, with setLightMode reading what was recorded there.

A boolean per view, copied from useDefaultIcon, would be enough to stop the overwriting. I don't want to stop there, because it leaves a pinned colour as the only alternative to the theme's, and a red or blue that suits a white page may be hard to read on a dark one. A small holder with a light and a dark value covers both needs: a single custom colour is the same value twice, and a real pair differs. No holder at all means the theme's colours apply.

I keep that absent state as null, and do not fill in a default pair during construction. A row built in code returns early from initAttributes, just after its arrow is set, and null needs no setup on that path. It also means the theme colours are still resolved through getColorCompat at the time of each switch, exactly as now, so nothing about how a switch reads those resources changes for ordinary rows.

The delicate part is deciding what counts as custom. A layout may well spell out light_text_color for the left text although that is already the default, and such a row turns to the dark colour today. If merely having the attribute made it custom, that row would keep light-mode text on a dark page. The same goes for a page that passes dark_text_color to the setter itself. So a colour equal to either of the theme's two values for that view is treated as the theme's own.

I compare resolved colour values, not resource ids. setLeftTextColor receives only a value, so ids could not cover it, and one rule for the setters and the XML path is easier to trust. The cost is that a differently named resource with an identical value also follows the theme. I accept that, since the row looks the same as a default one when the colour is set. Anyone who truly wants such a value fixed can give it for both modes.

Take an opaque red, 0xFFFF0000, passed to setLeftTextColor, followed by setLightMode(false). Under the present lines the label becomes red and then takes dark_text_color. With the new lines the red differs from both theme values (assuming neither of those is itself that red), so a holder with red on both sides is stored, and the switch picks red again. Going back with setLightMode(true) also gives red, where the present code gives light_text_color.

Now take setLeftTextColorRes(R.color.light_text_color) and the same switch. Today the label ends in dark_text_color. With the new lines the resolved value matches the first of the two theme colours, nothing is stored, and the switch resolves dark_text_color as before. The setter still shows exactly the colour it is given at once, even when the row is already dark; only the next switch brings the theme back in, which is also what happens now.

The right text needs a different rule. setLightMode leaves it alone at present, and I know that the bind manager page sets a white colour directly on the view returned by getRightTextView, over a red background. If the row began forcing a grey default on every switch, that white would disappear. So the right text is recoloured only while a light and dark pair has been given for it. A plain setRightTextColor or setRightTextColorRes clears the pair and keeps its colour through switches, as it does today.

A pair has to show the correct side immediately, not at the next switch, so the row must remember its mode. I record the argument of setLightMode and start from light, because the XML defaults for the label and the line are the light ones. Reading ThemeManager in the setters instead would let one row mix modes: a pair set before refresh could show its dark half beside a label still in its light colour. Following the row's own last mode keeps its parts consistent.

For naming, I overload the existing resource setters with a second parameter, so the light and dark forms sit beside the single ones and existing calls still resolve to the same methods. The divider has no colour setter on the row, and painting it through getBottomLine is overwritten at the next switch, so it gets a resource pair setter too. I don't add new XML attributes, because those would have to be declared outside this class, and the two existing ones already benefit.

Some limits remain. A colour painted directly on the view from getLeftTextView or getBottomLine bypasses the record and is still replaced at a switch, as today. The same will hold for the right text once it has a pair. A colour literal in XML still falls back to the default, because the attributes are read as resource ids; that is a separate matter and I leave it. The arrow logic needs no change, since it already tells custom from built-in.

The visible risk is a page that sets a single left colour and unknowingly relies on refresh to put the theme colour back, perhaps for a temporary highlight. After this it keeps the highlight until it sets the theme colour again, which restores following. That is the requested meaning of choosing a colour, but the places that call setLeftTextColor probably deserve a look in dark mode, as do layouts with a custom leftTextColor or bottomLineColor, because those now stay as written.

Tests should pin the colour of each view after a switch in both directions. The cases I want are a default row, a custom label from XML and from each setter, a label explicitly given either theme colour, and a custom divider. For pairs, one set before and one set after setLightMode(false) should both show the dark side. For the right text, a colour painted directly on the view must survive when no pair exists, and a single colour set after a pair must survive too.

@@ -3,8 +3,9 @@
  * divider into this RelativeLayout. It then applies XML attributes for padding, text sizes, texts,
  * colours, the icon and the divider. The setters return this for chaining. useDefaultIcon records
  * whether the icon is still the built-in arrow, so setLightMode and refresh swap only that arrow
- * between its light and dark forms. layoutTextWidth, layoutRightText and wrapHeight rearrange the
- * children's layout params after construction.
+ * between its light and dark forms. The left text and divider follow the theme the same way until
+ * they are given a colour of their own, which may be a separate one for each mode. layoutTextWidth,
+ * layoutRightText and wrapHeight rearrange the children's layout params after construction.
  */
 package com.vallaren.cloud.view;
 
@@ -46,6 +47,35 @@
      * only while this is true.
      */
     private boolean useDefaultIcon = true;
+    /** The mode last passed to setLightMode; a row starts with its light colours. */
+    private boolean lightMode = true;
+    /** The left text's own colours, or null while it follows the theme. */
+    @Nullable
+    private ModeColors leftTextColors;
+    /** The right text's colours per mode, or null while setLightMode leaves its colour alone. */
+    @Nullable
+    private ModeColors rightTextColors;
+    /** The divider's own colours, or null while it follows the theme. */
+    @Nullable
+    private ModeColors bottomLineColors;
+
+    /** One colour for light mode and one for dark mode; both are the same for a fixed colour. */
+    private static final class ModeColors {
+        @ColorInt
+        private final int light;
+        @ColorInt
+        private final int dark;
+
+        ModeColors(@ColorInt int light, @ColorInt int dark) {
+            this.light = light;
+            this.dark = dark;
+        }
+
+        @ColorInt
+        int pick(boolean lightMode) {
+            return lightMode ? light : dark;
+        }
+    }
 
     /**
      * A row built in code only gets the default arrow; initAttributes returns before padding,
@@ -199,7 +229,10 @@
         // Colours are read as resource ids, so a colour literal written in XML is not a resource
         // and falls back to the default.
         int leftTextColor = a.getResourceId(R.styleable.ButtonLayout_leftTextColor, R.color.light_text_color);
-        leftTextView.setTextColor(DisplayViewUtils.getColorCompat(getContext(), leftTextColor));
+        int leftColor = DisplayViewUtils.getColorCompat(getContext(), leftTextColor);
+        leftTextView.setTextColor(leftColor);
+        // A colour other than the theme's own is remembered, so theme changes keep it.
+        leftTextColors = customColors(leftColor, R.color.light_text_color, R.color.dark_text_color);
 
         int rightTextColor = a.getResourceId(R.styleable.ButtonLayout_rightTextColor, R.color.main_grey_txt_color);
         rightTextView.setTextColor(DisplayViewUtils.getColorCompat(getContext(), rightTextColor));
@@ -219,7 +252,9 @@
         }
 
         int bottomLineColor = a.getResourceId(R.styleable.ButtonLayout_bottomLineColor, R.color.color_FFF3F3F3);
-        bottomLine.setBackgroundColor(DisplayViewUtils.getColorCompat(getContext(), bottomLineColor));
+        int lineColor = DisplayViewUtils.getColorCompat(getContext(), bottomLineColor);
+        bottomLine.setBackgroundColor(lineColor);
+        bottomLineColors = customColors(lineColor, R.color.color_FFF3F3F3, R.color.app_bg_dark);
 
         // The TypedArray is returned for reuse, so nothing may read a after this.
         a.recycle();
@@ -291,15 +326,26 @@
 
     /**
      * This takes a colour value; a colour resource id needs setLeftTextColorRes, or it would be
-     * read as an ARGB value.
+     * read as an ARGB value. The colour is kept when the theme changes, unless it is one of the
+     * theme's own two left text colours; then the text follows the theme again.
      */
     public ButtonLayout setLeftTextColor(@ColorInt int color) {
         leftTextView.setTextColor(color);
+        leftTextColors = customColors(color, R.color.light_text_color, R.color.dark_text_color);
         return this;
     }
 
     public ButtonLayout setLeftTextColorRes(@ColorRes int colorRes) {
-        leftTextView.setTextColor(DisplayViewUtils.getColorCompat(getContext(), colorRes));
+        return setLeftTextColor(DisplayViewUtils.getColorCompat(getContext(), colorRes));
+    }
+
+    /**
+     * Gives the left text one colour for light mode and one for dark mode. The colour for the
+     * row's current mode shows at once, and setLightMode picks again on each change.
+     */
+    public ButtonLayout setLeftTextColorRes(@ColorRes int lightColorRes, @ColorRes int darkColorRes) {
+        leftTextColors = modeColors(lightColorRes, darkColorRes);
+        leftTextView.setTextColor(leftTextColors.pick(lightMode));
         return this;
     }
 
@@ -314,12 +360,23 @@
     }
 
     public ButtonLayout setRightTextColor(@ColorInt int color) {
+        // A single colour replaces any light and dark pair, so setLightMode leaves it alone.
+        rightTextColors = null;
         rightTextView.setTextColor(color);
         return this;
     }
 
     public ButtonLayout setRightTextColorRes(@ColorRes int colorRes) {
-        rightTextView.setTextColor(DisplayViewUtils.getColorCompat(getContext(), colorRes));
+        return setRightTextColor(DisplayViewUtils.getColorCompat(getContext(), colorRes));
+    }
+
+    /**
+     * Gives the right text one colour for light mode and one for dark mode. From then on
+     * setLightMode also recolours the right text, until a single colour is set.
+     */
+    public ButtonLayout setRightTextColorRes(@ColorRes int lightColorRes, @ColorRes int darkColorRes) {
+        rightTextColors = modeColors(lightColorRes, darkColorRes);
+        rightTextView.setTextColor(rightTextColors.pick(lightMode));
         return this;
     }
 
@@ -367,11 +424,53 @@
         // 布局显示中总以右侧优先显示
     }
 
+    /**
+     * Gives the divider one colour for light mode and one for dark mode. It does not change
+     * whether the divider is visible.
+     */
+    public ButtonLayout setBottomLineColorRes(@ColorRes int lightColorRes, @ColorRes int darkColorRes) {
+        bottomLineColors = modeColors(lightColorRes, darkColorRes);
+        bottomLine.setBackgroundColor(bottomLineColors.pick(lightMode));
+        return this;
+    }
+
+    private ModeColors modeColors(@ColorRes int lightColorRes, @ColorRes int darkColorRes) {
+        return new ModeColors(DisplayViewUtils.getColorCompat(getContext(), lightColorRes),
+                DisplayViewUtils.getColorCompat(getContext(), darkColorRes));
+    }
+
+    /**
+     * The colours to remember for a single chosen colour: null if it is one of the theme's two
+     * colours, so the view keeps following the theme, else that colour for both modes.
+     */
+    @Nullable
+    private ModeColors customColors(@ColorInt int color, @ColorRes int themeLightRes, @ColorRes int themeDarkRes) {
+        ModeColors theme = modeColors(themeLightRes, themeDarkRes);
+        if (color == theme.light || color == theme.dark) {
+            return null;
+        }
+        return new ModeColors(color, color);
+    }
+
+    /** The colour for the current mode, from the view's own colours if it has any. */
+    @ColorInt
+    private int pickColor(@Nullable ModeColors custom, @ColorRes int themeLightRes, @ColorRes int themeDarkRes) {
+        if (custom != null) {
+            return custom.pick(lightMode);
+        }
+        return DisplayViewUtils.getColorCompat(getContext(), lightMode ? themeLightRes : themeDarkRes);
+    }
+
     public void setLightMode(boolean lightMode) {
-        // This overwrites the left text and divider colours, so a custom left colour from XML or a
-        // setter is lost; the right text colour is not touched.
-        leftTextView.setTextColor(DisplayViewUtils.getColorCompat(getContext(), lightMode ? R.color.light_text_color : R.color.dark_text_color));
-        bottomLine.setBackgroundColor(DisplayViewUtils.getColorCompat(getContext(), lightMode ? R.color.color_FFF3F3F3 : R.color.app_bg_dark));
+        this.lightMode = lightMode;
+        // Colours given through XML or the row's setters win over the theme's. A colour set
+        // directly on the left text view or the divider is still overwritten here.
+        leftTextView.setTextColor(pickColor(leftTextColors, R.color.light_text_color, R.color.dark_text_color));
+        bottomLine.setBackgroundColor(pickColor(bottomLineColors, R.color.color_FFF3F3F3, R.color.app_bg_dark));
+        // The right text has no theme colour, so it changes only when it was given a pair.
+        if (rightTextColors != null) {
+            rightTextView.setTextColor(rightTextColors.pick(lightMode));
+        }
 
         // The arrow follows the theme only while no custom icon has been set.
         if (useDefaultIcon) {
